On the tag detail screen, the code that tells the user how something ended is written out again for each outcome. Every password check failure has its own toast and failure return, and setting a password, removing it and detaching the tag each spell out the same toast-then-close steps. A small change to how outcomes are reported has to be repeated in many spots and could easily drift. Please state each of these sequences once. Messages, check order, length limits and when the screen closes must all stay exactly as they are.

The screen has two kinds of outcome to report. One is a password that fails a check, where a toast appears and the form stays open. The other is a finished server action, where a toast appears and the activity finishes. Both are written out in full at each point where they occur, so the same few statements come back again and again with only a string resource changing between them.

The server side is the clearer case. Setting a password and removing one each build an anonymous ResultHandler whose two callbacks both show a long toast and call finish(). The onSuccess halves are identical, down to some_error_occured_please_try_later. The onError halves differ only in the message: password_updated_successfully in one, password_removed_from_tag in the other. So a dozen or so lines per request carry a single piece of information, the resource id.

Detaching a tag is nearly the same but not quite. Its onSuccess matches the other two, while its onError first drops the tag from the group model, saves the group and posts GroupTagsChangedEvent. It also sets RESULT_OK before it finishes. The shared part is therefore only the ending, and whatever I extract has to allow for that local work without bending out of shape.

That points to two small pieces and not one. The first, closeScreenWithToast, takes a string id, shows the toast and finishes. The second, createClosingHandler, takes the completion message and returns a ResultHandler built on the first. The two password requests use the handler directly, and the detach request keeps its own handler but ends both callbacks through closeScreenWithToast.

I considered giving the handler an extra callback to run before closing, so that all three requests could share it. Only the detach request would ever pass anything there, and the other two would have to pass null or an empty object. That swaps visible duplication for a parameter that mostly means nothing. Leaving the detach work inline, next to the request it belongs to, reads better.

One thing in these handlers looks odd, and I want to treat it deliberately. onSuccess shows the generic error text, while onError shows the completion text and, for a detach, updates the local group. By name that is backwards. All three handlers agree on it, though, so it probably reflects how ResultHandler is dispatched, and that would have to be checked in ApiClient before anyone touches it. I keep the pairing exactly and say so in the comment on the new factory, so nobody swaps it as a casual tidy-up.

The message is passed as an int resource id, not as a finished string. Today getString runs inside the callback, when the response arrives. If I resolved the text while building the handler, the lookup would move to the moment the request is queued. The difference would rarely matter, but passing the id keeps the timing as it is and makes the call sites shorter too. The parameter is final because the anonymous class captures it, which suits the anonymous-class style used here.

In the detach callback there is one small reordering. At present the toast comes first, then setResult(RESULT_OK), then finish(). Because the toast and finish() now travel together, setResult moves ahead of the toast. It only records a result code that is delivered when the activity finishes, so what matters is that it still runs before finish(), and it does. The user sees the same toast and the launching screen receives the same result.

Validation needs a different shape, because a failed check must not close anything. Each of the four failing branches assigns a message, shows it and returns false. I let the branches pick only a message id, and put the toast and the return false once after the chain. The final else still returns true straight away, so a valid password never reaches the toast. The compiler helps as well: messageId must be assigned on every path that reaches the shared ending.

A helper that shows the toast and returns false would also work, with each branch returning its result. I prefer the single exit, since a method whose only possible return value is false is awkward to read, and the if chain already gives a natural place for the common step. I also read the password field once into a local string, so the four conditions talk about the same value instead of calling getText() again each time.

Take "abc" as input. Today its length is 3, so the empty check passes over it, the check for fewer than 4 catches it, password_should_be_more_than_3_characters is shown and the method returns false. With the new lines the local password is "abc", the same branch sets messageId to that same resource, and the shared ending shows it and returns false. If the confirmation is also wrong, the length message still wins in both versions, because the chain stops at the first match.

Now take "abcd" with "abce" as confirmation. Length 4 is neither below 4 nor above 40, so both versions reach the comparison, show password_fields_dont_match and return false. With "abcd" in both fields, both versions return true with no toast. A 40-character password passes the upper check and a 41-character one fails it, as before. Spaces still count, since nothing is trimmed before the length is taken.

I leave the tagService assignments ahead of the requests alone. They look repetitive as well, but whether a service created earlier is equivalent to a fresh one depends on what ApiClient does in createService, and that would be a change in behaviour to argue separately. Nothing outside the class should notice this work: the helpers are private, and the injection code that refers to the class by type needs nothing from them.

A test should pin the outcomes, not the structure. For validation that means an empty field and lengths 3, 4, 40 and 41, plus a mismatch, checking the message and the returned value each time. For the requests it means invoking each callback and checking the toast text and that the activity is finishing. The detach case additionally needs RESULT_OK present after onError and absent after onSuccess, since that is the one place where the shared ending sits beside local work.

@@ -70,8 +70,7 @@
         ApiClient.enqueueBasic(tagService.removeTagFromGroup(tag, groupModel.getGroupId()), new ResultHandler() {
             @Override
             public void onSuccess(SPResult result) {
-                UiUtils.showLongToast(getString(R.string.some_error_occured_please_try_later));
-                finish();
+                closeScreenWithToast(R.string.some_error_occured_please_try_later);
             }
 
             @Override
@@ -80,9 +79,8 @@
                     groupModel.getTags().remove(tag);
                 databaseHelper.getGroupRepository().saveGroup(groupModel, false);
                 de.greenrobot.event.EventBus.getDefault().post(new GroupTagsChangedEvent());
-                UiUtils.showLongToast(getString(R.string.tag_detached_from_group_successfully));
                 setResult(RESULT_OK);
-                finish();
+                closeScreenWithToast(R.string.tag_detached_from_group_successfully);
             }
         });
     }
@@ -110,6 +108,34 @@
         } else {
             return companyId;
         }
+    }
+
+    /**
+     * Ends the screen the way every server action here does: one long toast, then finish. The text
+     * is looked up when this runs, so callers inside a callback pass only the string id.
+     */
+    private void closeScreenWithToast(int messageId) {
+        UiUtils.showLongToast(getString(messageId));
+        finish();
+    }
+
+    /**
+     * Handler for server actions that only report their outcome and close the screen. onSuccess
+     * shows the generic error text and onError shows doneMessageId, which is the same pairing that
+     * detachTag uses.
+     */
+    private ResultHandler createClosingHandler(final int doneMessageId) {
+        return new ResultHandler() {
+            @Override
+            public void onSuccess(SPResult result) {
+                closeScreenWithToast(R.string.some_error_occured_please_try_later);
+            }
+
+            @Override
+            public void onError(SPResult result) {
+                closeScreenWithToast(doneMessageId);
+            }
+        };
     }
 
     private void bindViews() {
@@ -130,26 +156,21 @@
      * confirmation must match exactly.
      */
     private Boolean validatePassword() {
-        String message;
-        if (passwordEditText.getText().length() == 0) {
-            message = getString(R.string.please_enter_password);
-            UiUtils.showLongToast(message);
-            return false;
-        } else if (passwordEditText.getText().length() < 4) {
-            message = getString(R.string.password_should_be_more_than_3_characters);
-            UiUtils.showLongToast(message);
-            return false;
-        } else if (passwordEditText.getText().length() > 40) {
-            message = getString(R.string.password_should_be_less_than_41_characters);
-            UiUtils.showLongToast(message);
-            return false;
-        } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            message = getString(R.string.password_fields_dont_match);
-            UiUtils.showLongToast(message);
-            return false;
+        String password = passwordEditText.getText().toString();
+        int messageId;
+        if (password.length() == 0) {
+            messageId = R.string.please_enter_password;
+        } else if (password.length() < 4) {
+            messageId = R.string.password_should_be_more_than_3_characters;
+        } else if (password.length() > 40) {
+            messageId = R.string.password_should_be_less_than_41_characters;
+        } else if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            messageId = R.string.password_fields_dont_match;
         } else {
             return true;
         }
+        UiUtils.showLongToast(getString(messageId));
+        return false;
     }
 
     /**
@@ -196,19 +217,8 @@
         requestMap.put("groupId", groupModel.getGroupId());
         requestMap.put("tag", tag);
         tagService = ApiClient.getInstance().createService(GroupService.class);
-        ApiClient.enqueueBasic(tagService.setTagPassword(requestMap), new ResultHandler() {
-            @Override
-            public void onSuccess(SPResult result) {
-                UiUtils.showLongToast(getString(R.string.some_error_occured_please_try_later));
-                finish();
-            }
-
-            @Override
-            public void onError(SPResult result) {
-                UiUtils.showLongToast(getString(R.string.password_updated_successfully));
-                finish();
-            }
-        });
+        ApiClient.enqueueBasic(tagService.setTagPassword(requestMap),
+                createClosingHandler(R.string.password_updated_successfully));
     }
 
     @Override
@@ -281,19 +291,8 @@
                 // The group id may be null. It is converted to a string only when present, so the
                 // call passes null instead of throwing on toString.
                 String groupIdString = groupModel.getGroupId() == null ? null : groupModel.getGroupId().toString();
-                ApiClient.enqueueBasic(tagService.deleteTagPassword(tag, groupIdString), new ResultHandler() {
-                    @Override
-                    public void onSuccess(SPResult result) {
-                        UiUtils.showLongToast(getString(R.string.some_error_occured_please_try_later));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SPResult result) {
-                        UiUtils.showLongToast(getString(R.string.password_removed_from_tag));
-                        finish();
-                    }
-                });
+                ApiClient.enqueueBasic(tagService.deleteTagPassword(tag, groupIdString),
+                        createClosingHandler(R.string.password_removed_from_tag));
             }
         });
     }
